The certificate list always shows a second line with the validity period, written as "begin ~ end" or "begin ~ permanent". Some screens only need the certificate names, and there is no way to ask for that. Callers would have to copy the adapter just to drop one line. Please make the period line optional. It should be possible to choose this when the list is created and to switch it later on a list that is already showing. Existing callers must keep exactly today's display without changing anything.

Today getView fills two text views per row. tvName gets the certificate name. tvTime gets a string built inline: getDayBegin of the begin value, then " ~ ", then either MyUtils.getDayFull of the end value when it is positive, or the permanent string resource. Nothing in the adapter lets a caller skip that second line, so every list built from it shows the period whether or not the screen needs it.

The layout already gives the period its own TextView, ci_tv_time, separate from the name view. So hiding the period is a question of that view's visibility, not of a different row layout. I want to stay with the one row layout and the existing ViewHolder, and toggle the visibility of holder.tvTime.

I am choosing a boolean held by the adapter rather than a second adapter class or a second layout resource. A second class would duplicate getCount, getItem, the holder logic and the date formatting. A second layout would need a resource I would rather not introduce for one hidden line. The flag lives in a new field, _showPeriod, next to the existing _inf, _listCertificate and _res fields.

For construction, I keep the present two-argument constructor and make it delegate to a new three-argument one, passing true. The activity that creates the adapter with a context and a certificate list then compiles unchanged and still shows the period, as it does today. ViewSupplier declares its own private AdapterCertificate inner class with a different constructor. That class is a separate type and is not touched by any of this. The three-argument constructor takes over the body that assigns _inf, _listCertificate and _res, and additionally stores the flag.

For switching later, I add a package-private setShowPeriod and a matching isShowPeriod. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebuilt through getView. Both stay package-private like the class and its constructors, because the adapter is only used inside this package.

Recycling is the main edge case. getView reuses views through v.getTag(). A row that was inflated or last bound while the period was hidden comes back with tvTime set to GONE. If getView only set GONE in the hidden branch and never set VISIBLE in the shown branch, turning the period back on would leave some rows without their line. So getView sets the visibility explicitly in both branches on every call: VISIBLE with the text when the flag is on, GONE when it is off. I note this in a short comment there, because it looks redundant otherwise.

To keep getView readable, I move the period-building code into a private helper, getPeriod, which takes the certificate and returns the StringBuilder. The helper keeps the exact logic it has now. It starts from getDayBegin, appends " ~ ", then appends getDayFull of the end when the end is greater than zero, and the permanent string otherwise. The comment explaining that an end of zero or less means no expiry moves with it into the helper's doc comment, so it stays true. A side benefit is that when the period is hidden, no string is built and no resource is looked up for rows that will never show it.

getDayBegin itself is untouched. Its offset decoding and its worked example in the doc comment stay as they are. The header comment at the top of the file describes what the adapter lists, so I extend it with a sentence saying that the period line can be hidden at construction or later. The rest of that comment, which covers how begin and end days are formatted, stays accurate.

Here are two concrete rows. Take a certificate with begin -9899 and end 0. Under the present code, and under the new code with the default flag, the row shows the name and then "1999-02-01 ~ " followed by the permanent text. The begin follows getDayBegin's documented offset example, and the end falls into the permanent branch because 0 is not greater than 0. With the flag off, the same certificate shows only its name, and tvTime is GONE so it takes no space. Now take a certificate whose begin and end are both positive. With the flag on, the row shows getDayFull of each, joined by " ~ ", exactly as before.

There is nothing else to adjust. getCount, getItem and getItemId do not depend on the period. The name line is set the same way in both modes. The text and formatting of the period, when shown, come out of the same calls in the same order as before, so no visible string changes for existing users.

A test should pin down three things. First, the two-argument constructor yields rows whose time view is VISIBLE and whose text matches the current "begin ~ end" or "begin ~ permanent" output. Second, constructing with false yields rows whose time view is GONE. Third, a view bound with the flag off and then passed back as the convertView after setShowPeriod(true) comes back VISIBLE with the expected text. The third check covers the recycling path that is most likely to regress. A smaller check can confirm that calling setShowPeriod with the current value does not trigger a data-set change.

@@ -1,5 +1,7 @@
 /*
- * Lists certificates by name and validity period, reusing row views through a ViewHolder. A
+ * Lists certificates by name and validity period, reusing row views through a ViewHolder. The
+ * period line can be hidden, either when the adapter is built or later, so a list can show names
+ * only. When the period is shown, a
  * positive begin day is formatted by MyUtils.getDayFull, and a non-positive one is decoded by
  * getDayBegin. A positive end day is formatted the same way, and any other end value shows the
  * permanent text.
@@ -25,12 +27,22 @@
 	private LayoutInflater		_inf;
 	private List<T>	_listCertificate;
 	private Resources			_res;
+	private boolean				_showPeriod;
 
 	AdapterCertificate( Context mContext, List<T> listCertificate )
+		{
+		this( mContext, listCertificate, true );
+		}
+
+	/**
+	 * @param showPeriod false to list names only, leaving the validity period line hidden
+	 */
+	AdapterCertificate( Context mContext, List<T> listCertificate, boolean showPeriod )
 		{
 		_inf = LayoutInflater.from( mContext );
 		_listCertificate = listCertificate;
 		_res = mContext.getResources();
+		_showPeriod = showPeriod;
 		}
 
 	@Override
@@ -51,6 +63,22 @@
 		return position;
 		}
 
+	/**
+	 * Shows or hides the validity period line of every row. Rows already on screen are refreshed.
+	 */
+	void setShowPeriod( boolean showPeriod )
+		{
+		if ( _showPeriod == showPeriod )
+			return;
+		_showPeriod = showPeriod;
+		notifyDataSetChanged();
+		}
+
+	boolean isShowPeriod()
+		{
+		return _showPeriod;
+		}
+
 	@Override
 	public View getView( int position, View v, ViewGroup parent )
 		{
@@ -69,15 +97,30 @@
 		final T certificateDO = _listCertificate.get( position );
 		holder.tvName.setText( certificateDO.getName() );
 
+		// A recycled row may come from either mode, so the visibility is set on every call.
+		if ( _showPeriod )
+			{
+			holder.tvTime.setVisibility( View.VISIBLE );
+			holder.tvTime.setText( getPeriod( certificateDO ) );
+			}
+		else
+			holder.tvTime.setVisibility( View.GONE );
+
+		return v;
+		}
+
+	/**
+	 * Builds "begin ~ end" for one certificate. An end of zero or less means no expiry, so the
+	 * period reads "begin ~ permanent".
+	 */
+	private StringBuilder getPeriod( T certificateDO )
+		{
 		StringBuilder sbTime = getDayBegin( certificateDO.getBegin() ).append( " ~ " );
-		// An end of zero or less means no expiry, so the period reads "begin ~ permanent".
 		if ( certificateDO.getEnd() > 0 )
 			sbTime.append( MyUtils.getDayFull( certificateDO.getEnd() ) );
 		else
 			sbTime.append( _res.getString( R.string.permanent ) );
-		holder.tvTime.setText( sbTime );
-
-		return v;
+		return sbTime;
 		}
 
 	/**
